The friend list can draw selection circles and report picks, but no screen can switch that on, because the class gives no way in. Screens that invite people need to turn selection on and off, mark people who can't be chosen, start from earlier picks, pick or clear everyone under a header, and read the current picks. Every change should still reach the handler. Rows without an id should not be selectable. In single mode only the current pick may look chosen, whichever way it was made and however far the list has scrolled. Lists that never use selection must behave as today.

The selection half of this adapter is written but out of reach. showItemValue draws a circle and attaches a SelectCheck only inside the mSelectFriendFlag test, yet the flag is private, starts false and has no method that changes it. The same goes for mUsers, the list ISUserFriend reads to decide that a row is disabled. So every row is drawn without a circle, and SelectCheck is never attached.

A lone setter for the flag would be the smallest answer, but it would expose behaviour that only holds while nobody uses it. A screen that invites people also has to say who is already in, restore what was chosen before, and offer a choice for a whole header. I want all of that to go through selectFriendMap, so that the rows, the handler and the screen never disagree about who is picked.

The first trap is view recycling. Switching the mode on only needs a redraw, because each bind then shows the circle and attaches the listener. Switching it off is where the present branch falls short: it has no else, so a row view bound in selection mode keeps its visible circle and its SelectCheck. After a redraw with the flag off, a tap on that row would still change the map.

The undo must touch only rows that were really bound for selection. Calling setOnClickListener, even with null, makes an Android view clickable, and a clickable row swallows the tap that the expandable list would pass to its own child click listener. Doing it on every bind would break plain friend lists. I therefore keep a boolean, selectBound, in the holder, and clear the listener, then the clickable state, only when it is true.

A list that never enables selection never sets selectBound, so showItemValue does for it what it does now: the bar name, the pin and the title, and nothing more. Hiding the circle on undo assumes that the item layout starts with it gone, which is probably so, since the present code has to make it visible itself. That is worth a glance at the layout.

The second trap is a row with no id. SelectCheck uses the id as the map key, so two rows with an empty id would share the key "" and look picked together, while the handler would receive an entry that identifies nobody. The group-chat entry is probably such a row. I make the circle and the row tap depend on a non-empty id as well, which leaves that row to the list's own click handling. If the entry does carry an id in some screen, it remains selectable, and that still has to be checked.

The third trap is single mode. Today onClick remembers the circle of the last pick in appoinGroupView and resets that view when another row is chosen. A view is not a row, though. Suppose id 12 is picked, its view is recycled by scrolling and now shows a disabled person. Picking 34 then paints oval_normal over the disabled circle, because the code resets the view without asking whom it shows.

Starting from earlier picks makes this worse, because such a pick was never tapped. With 12 restored and 34 tapped, the present lines would find appoinGroupView null, clear the map and put 34 in it, yet leave the circle of 12 pressed on screen. With the new lines the map becomes the single entry for 34, and notifyDataSetChanged rebinds the visible rows from it, so 12 goes back to normal. The remembered view has no purpose left and goes away.

I considered keeping the remembered view and also recording an id beside it, but that would be a second copy of what the map already knows. A full redraw rebinds every visible row, which costs more than repainting two circles, but a single-mode pick is a rare, deliberate tap. Multiple mode and deselection keep the direct repaint, since there only the tapped circle changes.

Disabling people has an ordering problem: a screen may restore picks first and learn the members later. setDisableUsers therefore drops any pick that has just become disabled, and setSelectFriends skips disabled ids in the other order. With 12 and 34 restored and 34 disabled, the map ends up holding only 12 whichever call comes first. Passing null frees all rows again, but it does not bring a dropped pick back.

The handler message carries the live map, and that creates a quieter hazard. A screen may well hand the same object back to setSelectFriends. Clearing selectFriendMap first would then empty the argument too, and every pick would vanish. So I copy the argument before clearing. The getter also returns a copy, so a screen can keep or alter it freely. The message payload stays the live map, because receivers may already rely on that object.

For a whole header, selectGroup walks the friends at that position and applies the same rules as a tap. Take ids 12, 34 and 56 with 34 disabled and 12 already picked: selecting the group adds only 56, the map holds 12 and 56, and one message goes out. Repeating the call changes nothing and sends nothing. Clearing the group removes 12 and 56. In single mode the call does nothing, because picking everyone contradicts that mode. It covers friend lists only.

Reporting follows one rule: whatever changes the map sends SELECT_FRIEND_NUMBER, so a counter on the screen stays right without extra work. I move the message into one private method used by the tap and by the new calls. setSelectFriends always sends, even when the result equals the earlier picks, since it is an explicit replacement. Turning the mode off keeps the picks, so a confirm button can hide the circles first and read the choice afterwards. One limit remains: single mode is consulted when picks are restored, so it should be set before that call, and the comment says so.

Tests should pin down the map and the messages: restoring from the live map keeps its entries, disabled and empty ids never enter, single mode keeps one entry, and a group call sends at most one message. On the view side, a holder bound with the mode on and rebound with it off should have a hidden circle and a row that is not clickable, while a row never bound for selection should keep whatever clickable state it had. A single-mode pick after a restored one should leave exactly one pressed circle.

@@ -2,8 +2,8 @@
  * Feeds an expandable selection list of friends, group chats or group members: headers come from a
  * string list and each row shows a name, an optional bar name with a location pin, and an avatar.
  * Row values are read from each non-null nested list in turn, a later list overwriting what an
- * earlier one set. When mSelectFriendFlag is on, rows show a selection circle and a tap toggles
- * the row's id in selectFriendMap, keeping at most one entry in single mode, then posts that map
+ * earlier one set. When mSelectFriendFlag is on, rows that have an id show a selection circle and
+ * a tap toggles it in selectFriendMap, keeping at most one entry in single mode, then posts that map
  * to the handler. With GROUP_VISIBILE on, header 0 is hidden and the first row of group 0, if it
  * has no avatar URL, is drawn as a group-chat entry. Avatar taps can open the user's space screen
  * once mClickNick(true) is called.
@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectFriendInforAdpter extends BaseExpandableListAdapter {
     public static final int SELECT_FRIEND_NUMBER = 0x06;
@@ -61,10 +63,6 @@
      */
     private CircleImageView groupNickView;
     /**
-     * Circle of the last pick in single mode, reset to unchecked when another row is picked.
-     */
-    private ImageView appoinGroupView;
-    /**
      * When true, header 0 is hidden and the first row of group 0 may become the group-chat entry.
      */
     private boolean GROUP_VISIBILE = false;
@@ -112,6 +110,105 @@
      */
     public void mClickNick(boolean clickNick) {
         this.clickNick = clickNick;
+    }
+
+    /**
+     * Turns selection mode on or off and redraws. Picks survive switching it off; pass null to
+     * setSelectFriends to drop them.
+     */
+    public void setSelectFriendFlag(boolean flag) {
+        this.mSelectFriendFlag = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Users whose rows are drawn disabled and ignore taps; null frees every row. A pick that
+     * becomes disabled is dropped.
+     */
+    public void setDisableUsers(List<GroupUserList.User> users) {
+        this.mUsers = users;
+        boolean changed = false;
+        for (String userId : new ArrayList<String>(selectFriendMap.keySet())) {
+            if (ISUserFriend(userId)) {
+                selectFriendMap.remove(userId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            sendSelectFriends();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the picks with the given user ids and names; null clears them. Empty and disabled
+     * ids are skipped, and single mode, which must be set before this call, keeps only the first.
+     */
+    public void setSelectFriends(Map<String, String> friends) {
+        // Copied before clearing because the caller may pass back the live map from a message.
+        Map<String, String> picks = new LinkedHashMap<>();
+        if (friends != null) {
+            picks.putAll(friends);
+        }
+        selectFriendMap.clear();
+        for (Map.Entry<String, String> pick : picks.entrySet()) {
+            if (TextUtils.isEmpty(pick.getKey()) || ISUserFriend(pick.getKey())) {
+                continue;
+            }
+            selectFriendMap.put(pick.getKey(), pick.getValue());
+            if (M_SING_FRIEND) {
+                break;
+            }
+        }
+        sendSelectFriends();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the current picks, user id to display name.
+     */
+    public HashMap<String, String> getSelectFriends() {
+        return new HashMap<>(selectFriendMap);
+    }
+
+    /**
+     * Picks or clears every selectable friend under one header, with at most one message. Does
+     * nothing in single mode or when no friend list is set.
+     */
+    public void selectGroup(int groupPosition, boolean selected) {
+        if (M_SING_FRIEND || childFriends == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FriendResult.Friend friend : childFriends.get(groupPosition)) {
+            String friendId = friend.friendId;
+            if (TextUtils.isEmpty(friendId) || ISUserFriend(friendId)
+                    || selectFriendMap.containsKey(friendId) == selected) {
+                continue;
+            }
+            if (selected) {
+                selectFriendMap.put(friendId, friend.remarkName);
+            } else {
+                selectFriendMap.remove(friendId);
+            }
+            changed = true;
+        }
+        if (changed) {
+            sendSelectFriends();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the picks to the handler, if there is one, with the live map as the payload.
+     */
+    private void sendSelectFriends() {
+        if (mhandler != null) {
+            Message msg = new Message();
+            msg.what = SelectFriendInforAdpter.SELECT_FRIEND_NUMBER;
+            msg.obj = selectFriendMap;
+            mhandler.sendMessage(msg);
+        }
     }
 
 
@@ -303,6 +400,7 @@
      * The bar name and pin show only when mBarName is neither empty nor the literal string "null";
      * the title is always set. In selection mode the circle is pressed when the id is in the map,
      * normal otherwise, and disabled when ISUserFriend matches, which is applied last so it wins.
+     * Outside that mode, or without an id, a circle and row listener left by an earlier bind go.
      */
     public void showItemValue(VoldLayout holder, String mBarName, String userId, String remarkName, String friendUrl) {
 
@@ -315,7 +413,7 @@
             holder.tvBarName.setText(mBarName);
         }
         holder.tvTitleName.setText(remarkName);
-        if (mSelectFriendFlag) {
+        if (mSelectFriendFlag && !TextUtils.isEmpty(userId)) {
             boolean USER_FALSE = ISUserFriend(userId);
             holder.selectImage.setVisibility(View.VISIBLE);
             if (selectFriendMap.containsKey(userId)) {
@@ -328,6 +426,14 @@
             }
             // The whole row, not just the circle, toggles selection.
             holder.convertView.setOnClickListener(new SelectCheck(userId, remarkName, holder.selectImage));
+            holder.selectBound = true;
+        } else if (holder.selectBound) {
+            holder.selectImage.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from the list's own child click listener.
+            holder.convertView.setOnClickListener(null);
+            holder.convertView.setClickable(false);
+            holder.selectBound = false;
         }
     }
 
@@ -349,6 +455,10 @@
         public ImageView selectImage;
         public View convertView;
         public View item_line;
+        /**
+         * True while the row carries the circle and listener of selection mode.
+         */
+        public boolean selectBound;
         public int groupId;
         public int childId;
     }
@@ -400,28 +510,19 @@
                     selectFriendMap.remove(userId);
                     mImageView.setImageResource(R.mipmap.oval_normal);
                 } else {
-                    // Single mode clears earlier picks and resets the previous circle; picking A
-                    // then B leaves only B in the map and A's circle unchecked.
+                    // Single mode clears earlier picks and redraws all rows from the map; picking
+                    // A then B leaves only B in the map and A's circle unchecked.
                     if (M_SING_FRIEND) {
                         selectFriendMap.clear();
-                        if (appoinGroupView != null) {
-                            appoinGroupView.setImageResource(R.mipmap.oval_normal);
-                        }
-                        selectFriendMap.put(userId, remarkName);
-                        mImageView.setImageResource(R.mipmap.oval_pressed);
-                        appoinGroupView = mImageView;
-                    } else {
-                        selectFriendMap.put(userId, remarkName);
-                        mImageView.setImageResource(R.mipmap.oval_pressed);
+                    }
+                    selectFriendMap.put(userId, remarkName);
+                    mImageView.setImageResource(R.mipmap.oval_pressed);
+                    if (M_SING_FRIEND) {
+                        notifyDataSetChanged();
                     }
                 }
                 // A message goes out after every change, with the live map as its payload.
-                if (mhandler != null) {
-                    Message msg = new Message();
-                    msg.what = SelectFriendInforAdpter.SELECT_FRIEND_NUMBER;
-                    msg.obj = selectFriendMap;
-                    mhandler.sendMessage(msg);
-                }
+                sendSelectFriends();
             }
 
         }
